Asking the picker for a cropped image takes three separate builder settings. A caller who sets only the ratio silently gets a picker with cropping still off. Let callers request a crop at a given ratio in one builder step, rejecting non-positive sides. Existing settings and defaults must keep working.

The builder treats the crop flag and the two sides of the ratio as unrelated values. The `needCrop`, `ratioX` and `ratioY` setters each assign only their own property, and by default there is no crop and the ratio is 9:16. A caller who wants a square crop therefore has to make three calls. Forgetting `needCrop` raises no error: the builder simply carries a ratio that nobody asked to apply. Forgetting one side is just as quiet, because the other side keeps its default.

I want one builder function, `crop(x, y)`, that turns cropping on and sets both sides. The obvious alternative is to make the `ratioX` and `ratioY` setters switch `needCrop` on themselves. That would change what existing `ImagePicker.build` blocks get if they set a ratio but deliberately leave cropping off, and the result would depend on call order when `needCrop { false }` comes first. A separate function leaves those setters alone. It takes plain `Int` arguments instead of a lambda, since the two numbers only make sense together, and it returns the builder so that it chains like the others.

A block that calls only `ratioX { 1 }` and `ratioY { 1 }` ends up with a 1:1 ratio and `needCrop` still false. With `crop(1, 1)` the same builder holds 1, 1 and true. A zero or negative side describes no usable ratio, so `crop(0, 5)` throws an `IllegalArgumentException` with the message "crop ratio must be positive, got 0:5". The check comes before the assignments, so a rejected call leaves the builder as it was. The individual setters stay unchecked, because callers may already pass them anything.

`ImagePickerActivity` already reads the horizontal ratio from its intent, so it probably needs no change, provided the built picker forwards these properties as usual. The comment on the defaults should also say that a ratio alone does not enable cropping, since that is the trap here. A test should pin down all three properties after `crop(1, 1)`, an unchanged `needCrop` after setting only the ratio, and unchanged values after a rejected call. I leave `selectCount` alone: whether cropping makes sense for several images is a separate question.

@@ -62,6 +62,8 @@
     lateinit var activity: Activity
     /**
      * Defaults are up to 9 images, request code 0x99, no crop and a 9:16 ratio.
+     * Setting ratioX or ratioY does not turn cropping on; crop sets the ratio and needCrop
+     * together.
      */
     var selectCount: Int = 9
     var reqCode: Int = 0x99
@@ -87,6 +89,17 @@
     inline fun ratioX(init: Builder.() -> Int) = apply { ratioX = init() }
     inline fun ratioY(init: Builder.() -> Int) = apply { ratioY = init() }
 
+    /**
+     * Turns cropping on with an x:y ratio. Both sides must be positive, otherwise an
+     * IllegalArgumentException is thrown and the builder is left as it was.
+     */
+    fun crop(x: Int, y: Int) = apply {
+      require(x > 0 && y > 0) { "crop ratio must be positive, got $x:$y" }
+      needCrop = true
+      ratioX = x
+      ratioY = y
+    }
+
 
     fun build() = ImagePicker(this)
   }
